The contact list does not reliably come back to where the user was after the screen is recreated, for example after a rotation or after the process is restored. It saves the last visible row, which can land oddly when the screen height changes. It also reapplies that position straight away, while the presenter is probably still reloading, so the position is most likely lost. The list should reopen at the row that was at the top of the screen once its rows are back. The position should survive a second recreation and a failed first load, and it should not override later refreshes.

Today the scroll position is stored in onSaveInstanceState and read back in onViewStateRestored. The save runs only while the presenter is attached and while the recycler view has more children than its header and footer count. It takes layoutManager.findLastVisibleItemPosition(), looks that view up, and stores its getTop() under "saveScrollY" and the position under "savePosition". The local variable holding that view is called firstChild even though it is the last visible row. The restore reads both ints and, if the presenter is attached, calls layoutManager.scrollToPositionWithOffset(position, scrollY) on the spot.

The first weakness is the choice of anchor. scrollToPositionWithOffset puts the given position at the given distance from the top of the list. Anchoring on the last visible row with its top offset works only if the new screen is as tall as the old one. After a rotation that makes the screen shorter, a last row that sat at 1650 pixels is asked to sit at 1650 pixels again, which can be off screen. The layout manager then fills upward from an anchor the user cannot see. The first visible row with its top offset is the natural anchor, because it fixes the part of the list the user was looking at no matter how tall the new viewport is.

The second weakness is timing. onViewCreated hands the bundle to mPresenter.onRestoreView, and the rows are probably fetched again asynchronously and delivered later through showView. By the time onViewStateRestored runs, the adapter most likely holds nothing but the header and footer. The linear layout manager consumes a pending scroll position on its next layout pass, so the requested position is probably spent on an empty list and forgotten. When the rows finally come in through adapter.refreshDown, the list sits at the top. There is a smaller wrinkle too. getInt returns 0 for missing keys, so a bundle saved without rows still triggers a scroll to position 0 with offset 0.

I want a restore that waits. The fragment keeps a pending position and offset in two fields, with RecyclerView.NO_POSITION meaning nothing is pending. onViewStateRestored fills them only when the bundle actually contains the position key, and then tries to apply them. A shared private helper, applyPendingScroll, does nothing while no position is pending or while adapter.getData() is empty. Otherwise it calls scrollToPositionWithOffset and then clears the pending values. showView calls the same helper in its refresh branch right after adapter.refreshDown(items). So whichever comes second, the restored bundle or the delivered rows, performs the scroll. The scroll happens exactly once.

Applying in both places covers both possible orderings without my having to know how the presenter loads. If onRestoreView happens to deliver cached rows synchronously, showView runs before the pending fields are set and does nothing, and then onViewStateRestored finds rows present and scrolls at once. If the rows arrive later, onViewStateRestored finds an empty adapter and leaves the values waiting for the refresh. Clearing after use matters. Without it, every later refresh, such as the error view's retry or a presenter reload, would yank the list back to a position the user has long since scrolled away from.

I considered keeping the immediate restore and adding a retry only in showView. That would leave two code paths with their own conditions. It would also not answer what to save when the state is saved again before the rows arrive. I also considered leaning on the recycler view's own saved layout state. That suffers from the same empty-adapter problem and gives no control over clamping, so the fragment-level pending state is the clearer fix.

That repeated save is the third case to handle. If the screen is recreated a second time before the reload finishes, the list on screen has no rows of its own, and a fresh capture would find nothing. The old guard would simply skip saving, and the original position would be gone. So the capture moves into a helper, saveScrollState. If a restore is still pending, it writes those pending values back into the bundle unchanged. Only when nothing is pending and the adapter has data does it read the first visible position. Pending values exist only while no rows have been applied, so preferring them never hides a newer user position. onSaveInstanceState keeps its attached check and delegates to this helper.

For the offset I use layoutManager.getDecoratedTop(view) minus layoutManager.getPaddingTop() rather than the raw getTop(). The linear layout manager measures the requested offset from the start edge after padding, and it lays rows out by their decorated bounds. With no padding and no decorations this is the same number as before. If either is present, the restored row lands exactly where it was. The helper also handles the case where findFirstVisibleItemPosition reports NO_POSITION, or findViewByPosition returns null for it. In that case it writes nothing instead of dereferencing a null view, which the old code did not guard against.

The list pages, and the reload probably returns fewer rows than the user had scrolled through. A saved position of 80 could meet a refresh whose wrapped adapter has 41 positions, counting the header and footer. applyPendingScroll therefore compares the pending position with recyclerView.getAdapter().getItemCount() - 1. When the saved position is past that, it scrolls to the last position with offset 0, which shows the bottom of what is loaded and lets the footer's load-more continue from there. A negative pending value, which a hand-made bundle could carry, is treated as nothing pending.

The error and empty paths also need a decision. When the first load fails, showError shows the error view and touches no scroll state. The pending position therefore survives, and the retry that mPresenter.refresh() triggers still restores it. I note that in showError's comment. When a refresh succeeds but getPageData() is null or empty, there is nothing to anchor to, and the next non-empty list may be a different one. So showView drops the pending values in that case instead of holding them indefinitely.

Some comments become false and need updating. The file header says only that scroll position and presenter state travel through saved instance state, so it gains a note that the position is reapplied once rows come back. onViewCreated's comment says onViewStateRestored "applies the scroll values". Now it only reads them, and applies them immediately or leaves them for showView. onSaveInstanceState's example describes last-visible semantics and needs the first-visible version. The bundle keys stay "saveScrollY" and "savePosition", now named through two constants, so nothing that writes or reads the bundle changes shape. The new RecyclerView import comes from the same androidx package that already supplies LinearLayoutManager.

Two examples show the difference. Suppose the user has scrolled so that row 37 is at the top, 12 pixels above the edge, and row 45 is the last visible one at top 1650, with no padding. Today the bundle gets savePosition 45 and saveScrollY 1650. On recreation, scrollToPositionWithOffset(45, 1650) runs against what is probably an empty adapter, and after the reload the list shows the top. Under the new code the bundle gets position 37 and offset -12, and they wait. When showView refreshes with the rows, scrollToPositionWithOffset(37, -12) puts row 37 back exactly where it was. In the second example a bundle is saved while the list is still empty and nothing is pending. Today, restoring it scrolls to 0, 0. Under the new code no keys are written and no scroll is requested at all.

A test should pin down several things. The saved position must be the first visible one, with the decorated offset. A restore before data must wait and then apply in the first refresh, and only there, so a second refresh leaves the user's position alone. A second save before data must carry the pending values through. A saved position beyond the reloaded rows must clamp to the last position with offset 0. A first-load error must keep the pending position for the retry, while an empty successful refresh drops it.

@@ -6,7 +6,8 @@
  * list from the presenter's page data. In select mode a bottom bar reflects the selection held by
  * the SelectedUserManager singleton, and its button either creates a group or adds members to an
  * existing one. A one-time nickname guide is remembered per account in preferences, and the scroll
- * position and presenter state are carried through saved instance state.
+ * position and presenter state are carried through saved instance state, the position being
+ * reapplied once the presenter has delivered rows again.
  */
 package com.torbedor.plugin.im.ui;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.ui.ActivityBase;
@@ -63,6 +65,12 @@
  */
 public class ContactListFragment extends IMBaseFragment<ContactListPresenter> implements View.OnClickListener, SuperRecycleView.LoadMoreListener {
 
+    /**
+     * Saved-state keys for the first visible adapter position and its top offset in pixels.
+     */
+    private static final String KEY_SCROLL_OFFSET = "saveScrollY";
+    private static final String KEY_SCROLL_POSITION = "savePosition";
+
     private ContactOrgListAdapter adapter;
     /**
      * Cached after the first onCreateView, so later calls return the same tree without running the
@@ -89,6 +97,17 @@
     private CommonEmptyView emptyView;
 
     private Menu<TextView> menu;
+
+    /**
+     * Adapter position read from saved state that still has to be scrolled to once the presenter
+     * has delivered rows. NO_POSITION means no restore is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of the pending row and the top of the list's
+     * content area.
+     */
+    private int pendingScrollOffset;
 
     /**
      * Installs the presenter at construction, before any lifecycle callback or override below
@@ -235,17 +254,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while attached and while real item rows exist beyond the header and footer.
-        // It stores the last visible adapter position and that view's top offset; for example,
-        // position 40 with top -12 is restored as scrollToPositionWithOffset(40, -12).
+        // Saved only while attached. The first row on screen is stored with its top offset rather
+        // than the last one, so the restored list starts at the same row whatever height the new
+        // screen has; for example, position 40 sitting 12px above the top is restored as
+        // scrollToPositionWithOffset(40, -12) once the rows are back.
         if (mPresenter != null && mPresenter.isViewAttached()) {
-            if (recyclerView.getChildCount() > recyclerView.getFooterAndHeadCount()) {
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                View firstChild = layoutManager.findViewByPosition(lastVisible);
-                int scrollToTop = firstChild.getTop();
-                outState.putInt("saveScrollY", scrollToTop);
-                outState.putInt("savePosition", lastVisible);
-            }
+            saveScrollState(outState);
         }
     }
 
@@ -253,7 +267,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Presenter state is restored in onViewCreated, which Android calls before
-        // onViewStateRestored applies the scroll values.
+        // onViewStateRestored reads the scroll values. If rows are already present by then the
+        // scroll applies at once; otherwise it waits for the first refresh in showView.
         if (mPresenter != null && savedInstanceState != null) {
             mPresenter.onRestoreView(savedInstanceState);
         }
@@ -262,13 +277,14 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // getInt returns 0 for missing keys, so a bundle saved without item rows restores to
-            // position 0 with offset 0.
-            int scrollY = savedInstanceState.getInt("saveScrollY");
-            int position = savedInstanceState.getInt("savePosition");
+        // A bundle saved without item rows carries no position, and then no scroll is requested.
+        // Otherwise the position is kept pending, because the presenter usually delivers the rows
+        // after this callback and scrolling an empty list would lose it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
             if (mPresenter != null && mPresenter.isViewAttached()) {
-                layoutManager.scrollToPositionWithOffset(position, scrollY);
+                applyPendingScroll();
             }
         }
     }
@@ -276,7 +292,8 @@
     public void showError(NetException error, boolean isLoadMore) {
         // A load-more failure only switches the footer to its error state and keeps the rows
         // already shown. A first-load failure shows the error view, whose tap calls refresh, and
-        // hides the selection bar.
+        // hides the selection bar. A scroll position still waiting from saved state is kept, so
+        // the retry can restore it.
         if (isLoadMore) {
             if (loadMoreFooter != null) {
                 loadMoreFooter.showLoadMoreErr(false);
@@ -380,6 +397,13 @@
             List<IHolderBean> items = mPresenter.getPageData();
             emptyView.loadSuccess(items == null || items.size() == 0);
             adapter.refreshDown(items);
+            // A scroll position carried over from saved state is applied against these rows. An
+            // empty result leaves nothing to anchor to, so the waiting position is dropped.
+            if (items == null || items.size() == 0) {
+                clearPendingScroll();
+            } else {
+                applyPendingScroll();
+            }
             int totalRecord = 0;
             if (data != null && data.page != null) {
                 totalRecord = data.page.totalRecord;
@@ -474,6 +498,60 @@
                 guideView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the scroll anchor into outState: the first row on screen and the distance from its
+     * decorated top to the top of the content area. A position still waiting to be restored is
+     * written again unchanged, because the list then holds no rows of its own yet, so a second
+     * recreation before the data arrives keeps it. With neither, nothing is written.
+     */
+    private void saveScrollState(Bundle outState) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position < 0 && adapter != null && adapter.getData().size() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = position < 0 ? null : layoutManager.findViewByPosition(position);
+            if (firstVisible == null) {
+                return;
+            }
+            offset = layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+        }
+        if (position < 0) {
+            return;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the position read from saved state once rows exist, then forgets it so later
+     * refreshes keep whatever position the user has reached. Without rows the position keeps
+     * waiting for showView. A position past the rows now loaded, as when the saved list had more
+     * pages than the reload returns, lands on the last position with no offset.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            clearPendingScroll();
+            return;
+        }
+        if (layoutManager == null || adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void initBottomBar() {
